The download screen shows only a bare progress bar, so users cannot tell how far along a download is. The window title should also show the current percentage, such as "(42%)" after the screen's own title, and update as progress arrives.

Right now `DT_OnBegin` resets the progress bar to 0 and `DT_OnProgressUpdated` passes each value to `mProgressBar.setProgress`. Nothing else on screen changes. The bar gives a rough visual, but the user never sees a figure. I can't add a text view, because the layout has no spare view for it. The window title, though, is always visible and can be changed from code with `setTitle`. That keeps the feature inside this class.

I want one helper that both callbacks share, so the bar and the title cannot drift apart. The helper captures the activity's original title once, the first time it runs, and appends the percentage to it. If I appended to `getTitle()` every time, each update would stack another "(n%)" onto the last one. The callbacks only run after `onCreate` has set things up, so capturing the title lazily there is safe. That way I don't need to touch `onCreate` at all.

The percentage comes from the bar itself. I read `mProgressBar.getProgress()` after setting it, then scale against `mProgressBar.getMax()`. The bar clamps what it accepts, so a value beyond the maximum can't show as more than 100%. This also stays correct if the layout ever sets a maximum other than 100. If the maximum is 0, the title shows 0% instead of dividing by zero. Unboxing `progress` works the same as it does today.

For example, with the default maximum of 100 and a base title T, an update of 42 today only moves the bar. After the change, the title reads "T (42%)". If the maximum were 200, an update of 50 would read "T (25%)". At the start, `DT_OnBegin` shows "T (0%)". A test should check the title after the begin callback and after a couple of progress updates. It should also confirm the suffix is replaced each time rather than appended again. When the download finishes, the screen closes, so the title needs no restoring. Results, the toast and the saved rows stay exactly as they are.

@@ -40,6 +40,8 @@
 	private static final String P_THUMBNAIL = "thumbnail";
 
 	private ProgressBar mProgressBar = null;
+	// The activity's own title, captured once so the percentage suffix replaces rather than stacks.
+	private CharSequence mBaseTitle = null;
 	private DownloadTask mTask = null;
 
 	/**
@@ -91,11 +93,23 @@
 	}
 
 	public void DT_OnBegin() {
-		mProgressBar.setProgress(0);
+		showProgress(0);
 	}
 
 	public void DT_OnProgressUpdated(Integer progress) {
+		showProgress(progress);
+	}
+
+	/**
+	 * Moves the progress bar and mirrors its percentage in the window title.
+	 */
+	private void showProgress(int progress) {
+		if (mBaseTitle == null)
+			mBaseTitle = getTitle();
 		mProgressBar.setProgress(progress);
+		int max = mProgressBar.getMax();
+		int percent = max > 0 ? mProgressBar.getProgress() * 100 / max : 0;
+		setTitle(mBaseTitle + " (" + percent + "%)");
 	}
 
 	public void DT_OnFinished(boolean bError) {
